A call history row for a group conversation shows only the first contact's name, so a call with Ann and two others looks the same as a call with Ann alone. The row should also say how many other contacts took part, next to the name and before any call count. Rows for conversations with one contact must read as they do today.

`getContactName` gets all the contacts of the conversation but reads only `contacts[0]`. It takes that contact's `displayName`, adds the call count if the message is an `STWVoIPMessage` with more than one call, and ignores the other contacts. `resolveContactName`, which supplies the name for a history row, passes that result through unchanged. A group call and a one-to-one call with the same first contact therefore get the same text, although the information that tells them apart is already loaded.

I want the number of other contacts in the row name, and the choice is where to put it. Appending it in `resolveContactName` is awkward, because the string it receives may already end in a call count, and it would have to load the contacts a second time. So the number has to go in while the name is being built. I make it an option on `getContactName` that is off by default, and `resolveContactName` turns it on. `MessageItemBuilder` goes through `resolveContactName`, so its rows pick up the new text without any change there, while Kotlin code that calls `getContactName` with two arguments keeps the plain name.

Listing every name would be the other way, but a history row is probably short on space, and some contacts may have no display name. A number has neither problem and needs no translated text. I write it as ", +2" rather than " +2" because a display name could itself be a phone number, and the comma keeps the two apart.

Take a VoIP message with a `callCount` of 3 in a conversation with Ann, Ben and Cleo. Today the row name is "Ann (3)"; with the option on it becomes "Ann, +2 (3)". With a `callCount` of 1 it goes from "Ann" to "Ann, +2". If Ann is the only contact, the number of others is 0, nothing is appended, and the results stay "Ann (3)" and "Ann". The code already treats a contact entry as possibly null, so I count only the non-null entries after the first. If the first contact has no display name, the result is still null, because the new step sits inside the existing null check.

Tests should pin down one contact, three contacts, and three contacts with a null entry among them, each with a `callCount` of 1 and of 3. They should also check that `getContactName` without the option still gives "Ann (3)" for the group. One thing still has to be checked: whether `getContactsInConversation` leaves out the user's own entry. It probably does, since the first contact already serves as the name of the conversation, but if it does not, the number would be one too high. The descriptions of both functions also need to mention the number of other contacts.

@@ -30,8 +30,15 @@
     /**
      * Returns the display name of the first contact of the conversation, followed by the
      * call count in parentheses when the message is a VoIP message with more than one call.
+     *
+     * With [countOthers] set, the number of other contacts in the conversation goes between the
+     * name and the call count, as in "Ann, +2 (3)".
      */
-    suspend fun getContactName(message: STWBaseMessage, threadId: Int): String? {
+    suspend fun getContactName(
+        message: STWBaseMessage,
+        threadId: Int,
+        countOthers: Boolean = false,
+    ): String? {
         // Stays null when the conversation has no contacts or the first contact has no display
         // name.
         var contactName: String? = null
@@ -39,13 +46,19 @@
         if (contacts.isNotEmpty()) {
             val displayName = contacts[0]?.displayName
             if (displayName != null) {
-                contactName = displayName
+                val name = if (countOthers) {
+                    // Null entries stand for no contact, so they are left out of the number.
+                    withOtherContacts(displayName, contacts.drop(1).count { it != null })
+                } else {
+                    displayName
+                }
+                contactName = name
                 if (message is STWVoIPMessage) {
                     val callCount = message.callCount?.toLong()
                     // A single call shows no count, so "Ann" stays as is while three calls give
                     // "Ann (3)".
                     if (callCount != null && callCount > 1L) {
-                        contactName = "$displayName ($callCount)"
+                        contactName = "$name ($callCount)"
                     }
                 }
             }
@@ -53,8 +66,19 @@
         return contactName
     }
 
-    /** The name shown on a history row: the conversation's first contact, with the call count. */
-    suspend fun resolveContactName(message: STWBaseMessage, threadId: Int): String? = getContactName(message, threadId)
+    /**
+     * The name shown on a history row: the conversation's first contact, with the number of other
+     * contacts and the call count.
+     */
+    suspend fun resolveContactName(message: STWBaseMessage, threadId: Int): String? =
+        getContactName(message, threadId, countOthers = true)
+
+    /**
+     * Appends the number of other contacts to the name. The comma keeps the number apart from a
+     * name that is itself a phone number.
+     */
+    private fun withOtherContacts(name: String, others: Int): String =
+        if (others > 0) "$name, +$others" else name
 
     /** One history row built from a call message. */
     suspend fun buildMessageItem(message: STWBaseMessage): MessageListItems = MessageItemBuilder(this).build(message)
